The vedu cloud screen always opens on the first page, and bringing it back to the front always jumps to the course classification page. A caller cannot say which page it wants. A screen that wants to send the user straight to "my study" has no way to do that. Callers should be able to name the page to open, either when they start the screen or when they bring it back. They should be able to pass it as a number or as a numeric string, since the existing navigation helpers pass string extras. Starts that name no page, or an invalid one, should behave exactly as today.

Right now the starting page is fixed. mIndex begins at 0, and onCenterViewCreated calls mViewPager.setCurrentItem(mIndex) with nothing able to change that value first. onNewIntent is just as fixed. It calls setCurrentItem(1) and then setTabsDisplay(1) whatever the incoming intent carries. The intent argument is passed to super and otherwise ignored. So there is no path from a caller to any particular page.

The callers I know of start the screen with a plain skipToActivity(NewVeduCloudActivity.class) and pass no extras. Whatever I add must leave that case alone: first page on start, page 1 on a new intent. I read the requested page from an intent extra. When the extra is absent or unusable, I fall back to exactly those two defaults. The default for a new intent becomes a named constant with the value 1, so it does not stay a bare literal.

The extra needs a public key, because callers have to put it on their intents. The file's own rightClick shows how this code base tends to start screens. It uses skipToActivity with parallel String arrays of keys and values, so those extras arrive as strings, for example "0". A caller using that helper would send the page as a string like "2". Reading only getIntExtra would silently ignore it. So the reader first tries getStringExtra and parses the result. If no string is stored under the key, it falls back to getIntExtra. If an int is stored there, getStringExtra just yields null, so both forms work. A string that does not parse counts as no request and returns the default.

The index also has to be checked against the number of pages. An out-of-range value passed to setCurrentItem is clamped by the pager, but setTabsDisplay on the bottom widget probably does no such checking. The right bound is the number of tabs actually added, and the loop adds bottomTabs.length of them. I keep that count in a field set right after the adapter is attached. Anything below 0 or at or above the count falls back to the default. With three pages, a request of 5 is treated like no request. Before the first layout the count is 0, so every request falls back, but the reader only runs after the count is set.

Moving to a page takes more than setCurrentItem. The existing comment in onNewIntent already notes that moving the pager does not update the tabs. There is a second gap too. On a page move, the title text and the search image change only through onPageSelected. The pager does not fire that callback when it is already on the target page. And during onCenterViewCreated the page change listener is probably not attached yet, because setListener assigns it. So I put the three steps in one helper: move the pager, move the tab widget, then call onPageSelected directly. Calling onPageSelected twice when the listener does fire is harmless. It just sets the same mIndex, title and search image again.

I considered calling the helper for every start, page 0 included. That would make onCenterViewCreated set the title to the first page's text and call setTabsDisplay(0) on every launch. Today the launch does neither. The title the screen shows on launch probably comes from elsewhere, and I do not want to change it for the callers that pass nothing. So the start path keeps the old single setCurrentItem when the resolved index is 0. It uses the full helper only for a real non-zero request. The new-intent path always uses the helper. Today it already moves both pager and tabs, and the added onPageSelected call only re-applies what the listener would set anyway.

Two examples. Say a caller starts the screen with the extra set to "2". Today it opens on page 0 with the search image showing. With the change, readTabIndex returns 2 and jumpToPage moves pager and tabs to page 2. onPageSelected then hides the right image and sets the title to "我的学习". Now take a new intent with no extra. Today it goes to page 1. With the change, readTabIndex returns the default 1, and the screen ends on page 1 with the classification title and the search image, the same as before.

Some comments have to follow. The mIndex comment says it starts at 0, which is no longer always true. The comment above the first setCurrentItem says mIndex is still 0 there, and that becomes false. The getFragmentClass comment calls page 1 the page onNewIntent jumps to. That is now only the default, so I say so. The onNewIntent comment gets a sentence about the fallback.

A test should cover the following. A start with no extra opens on page 0 and leaves the tabs untouched. A start with the int 2 and a start with the string "2" both land on page 2 with the search image hidden. Values of -1, 3 and "abc" all fall back to the defaults. A new intent with no extra still lands on page 1. A new intent with 0 returns to the first page with the first page's title and the search image shown.

@@ -31,12 +31,25 @@
      * fragment adapter
      */
     protected        EaseBaseFragmentPagerAdapter mBaseFragmentPagerAdapter;
+    /**
+     * Intent extra naming the page to open, as an int or as a numeric string such as "2".
+     */
+    public static final String                    KEY_TAB_INDEX = "KEY_TAB_INDEX";
+    /**
+     * Page a new intent opens when it names no valid page.
+     */
+    private static final int                      DEFAULT_NEW_INTENT_INDEX = 1;
     private          MainViewPager                mViewPager;
     private          VeduBottomTabWidget          mBottomTabWidget;
     /**
-     * Current page index, starting at 0 and updated by onPageSelected.
+     * Current page index, starting at the requested page (0 by default) and updated by
+     * onPageSelected.
      */
     private          int                          mIndex = 0;
+    /**
+     * Number of pages added to the adapter, used to check requested page indexes.
+     */
+    private          int                          mPageCount;
 
     @Override
     public void leftClick(View v) {
@@ -85,9 +98,16 @@
             mBaseFragmentPagerAdapter.addTab(text, text, fragments[i], bundle);
         }
         mViewPager.setAdapter(mBaseFragmentPagerAdapter);
+        mPageCount = bottomTabs.length;
         mBottomTabWidget = (VeduBottomTabWidget) findViewById(R.id.bottom_tab);
-        // mIndex is still 0 at this point, so the pager opens on the first page.
-        mViewPager.setCurrentItem(mIndex);
+        // With no valid page requested the pager opens on the first page as before; a requested
+        // page also moves the tabs and applies that page's title and search image.
+        mIndex = readTabIndex(getIntent(), 0);
+        if (mIndex == 0) {
+            mViewPager.setCurrentItem(mIndex);
+        } else {
+            jumpToPage(mIndex);
+        }
         mBottomTabWidget.setBackgroundResource(AppUtil.getClientType(getContext()).equals(ClientType.STUDENT) ?
                 R.color.student_style_green : R.color.white);
     }
@@ -100,9 +120,40 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Pager and tab widget are moved separately, because moving the pager here does not update
-        // the tabs.
-        mViewPager.setCurrentItem(1);
-        mBottomTabWidget.setTabsDisplay(1);
+        // the tabs. Without a valid requested page a new intent opens page 1 as before.
+        jumpToPage(readTabIndex(intent, DEFAULT_NEW_INTENT_INDEX));
+    }
+
+    /**
+     * Moves pager and tab widget to the given page and applies its title and search image, since
+     * the page change listener does not fire when the pager is already on that page.
+     */
+    private void jumpToPage(int index) {
+        mViewPager.setCurrentItem(index);
+        mBottomTabWidget.setTabsDisplay(index);
+        onPageSelected(index);
+    }
+
+    /**
+     * Reads the requested page from the intent, or returns defaultIndex when the intent names none
+     * or names one outside the pages.
+     */
+    private int readTabIndex(Intent intent, int defaultIndex) {
+        if (intent == null || !intent.hasExtra(KEY_TAB_INDEX)) {
+            return defaultIndex;
+        }
+        int index;
+        String text = intent.getStringExtra(KEY_TAB_INDEX);
+        if (text != null) {
+            try {
+                index = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultIndex;
+            }
+        } else {
+            index = intent.getIntExtra(KEY_TAB_INDEX, defaultIndex);
+        }
+        return index >= 0 && index < mPageCount ? index : defaultIndex;
     }
 
     public void showRight() {
@@ -160,7 +211,7 @@
 
     /**
      * Order must match the tab labels: index 0 is the main page, 1 the classify page that
-     * onNewIntent jumps to, and 2 the my-study page that hides search.
+     * onNewIntent jumps to by default, and 2 the my-study page that hides search.
      */
     protected Class<?>[] getFragmentClass() {
         return new Class<?>[]{VeduCouldMainFragment.class, VeduCouldClassifyFragment.class,
